Some program output refers to a message by its field name, such as `_AUTOMATIC_MIGRATION_SPLIT_FAILED`, and the user needs to see the localized text instead. The messages class offers no help with this: asking it for a string by name simply returns the name. Each caller therefore has to pair the quoted name with the field by hand, one message at a time.

We want the messages class to take a piece of text and return it with every message name in it replaced by its localized text. Anything that is not a message name must stay as it is. Existing lookups must keep behaving as they do today.

The single-argument `getString` does no lookup. It returns its argument, so a caller holding a loaded field gets that field's text, and a caller holding only a name gets the name back. That is fine for code that can write `RppProductMessages._PROJECT` directly, but it does nothing for text that arrives with a name already inside it. Given `"[_PROJECT]"`, `getString` returns `"[_PROJECT]"`, and the user would read a field name where a message belongs.

The need is real in the program. `RppBatchProcess` calls `replace` with the quoted name `_AUTOMATIC_MIGRATION_SPLIT_FAILED` and the field of the same name, which is this substitution done by hand. Every further message handled that way needs its own pair, and a misspelt literal is not caught by the compiler. The messages class is the natural owner of the mapping, because its field names are the keys.

I could make `getString` resolve names itself, but I don't want to. Its documented contract is that the argument comes back unchanged, and callers may pass it arbitrary text or an already localized message. A message that happened to contain something shaped like a key would suddenly change. A separate public method, `replaceKeys`, leaves that contract alone and makes the substitution something a caller asks for. The comment on `getString` should point to it, since anyone passing a name there probably wants the new method.

Plain string replacement over all the names would be wrong, because some names are prefixes of others. `_AUTOMATIC_MIGRATION` begins `_AUTOMATIC_MIGRATION_SPLIT_FAILED`, and `_COBOL_FOLDER` begins `_COBOL_FOLDER1`. Replacing the short name first would leave a message followed by `_SPLIT_FAILED` or a stray `1`. Matching whole words avoids any ordering rule: the pattern takes an underscore at a word boundary plus all the word characters after it, and only that complete word is looked up. So `"_COBOL_FOLDER1"` becomes the text of that field alone, and `"my_PROJECT"` stays as it is because its underscore sits inside a word.

For the lookup I prefer reading the public field by reflection to keeping a second table of names. A hand-written table would have to be extended with each new message and could drift from the fields, and a map filled at class load adds state for a conversion that is probably infrequent. `getField` sees only public members, so the private constants are out of reach. The leading underscore in the pattern also keeps `copyright` from ever being looked up. An unknown word such as `_NOT_A_KEY` raises `NoSuchFieldException`, and the method then returns the word itself. `IllegalAccessException` should not occur for a public field of this class, but it is checked, so it gets the same harmless fallback.

Message text needs care when it goes back through the matcher. `appendReplacement` treats `$` and backslashes specially, so a message containing `$1` or a Windows path would be mangled or throw. `Matcher.quoteReplacement` makes the text literal. The scan also moves forward over the input only, so a message that itself contains a key name is inserted as it stands and not expanded again, whereas a chain of `replace` calls could expand it a second time.

With the new method, `"[_PROJECT]"` gives an opening bracket, the text loaded in `_PROJECT`, and a closing bracket. `"Step 1: _NOT_A_KEY"` comes back equal to the input, as does text with no underscore word at all. One limit remains: a key glued to further word characters, such as `_PROJECT_`, counts as a different word and is left alone. That is the price of keeping long and short names apart, and I think it is the right one.

A test should compare against the fields and not against literal wording, so that it holds in every locale. It should cover a name between punctuation, two names in one text, `_COBOL_FOLDER1` beside `_COBOL_FOLDER`, an unknown name, and a name embedded in a longer word. It should also confirm that `getString("_PROJECT")` still returns `"_PROJECT"`. The existing `replace` call in `RppBatchProcess` keeps working as it is and can move over separately.

@@ -4,10 +4,15 @@
  * Eclipse NLS, which matches each eligible field name to a bundle key and stores the localized
  * text in that field. Code then reads a message simply as RppProductMessages._PROJECT. Messages
  * with placeholders are formatted through the two-argument getString, which delegates to NLS.bind.
+ * Text that mentions messages by field name is turned into readable text through replaceKeys.
  * The class is never instantiated: all its state is static and is set once, before any field can
  * be read.
  */
 package com.ibm.pdp.pacbase.product.tools;
+
+import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -23,6 +28,11 @@
 	 * current locale. Being private and final, this field is not itself treated as a message slot.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.pdp.pacbase.product.tools.rpp_product"; //$NON-NLS-1$
+	/**
+	 * Matches a whole word that starts with an underscore, as every message key does. Taking the
+	 * whole word keeps a key from matching inside a longer one that starts the same way.
+	 */
+	private static final Pattern KEY_PATTERN = Pattern.compile("\\b_\\w+"); //$NON-NLS-1$
 	/**
 	 * Each non-final public static field below is a message slot whose value comes from the bundle
 	 * entry with exactly the same name, including underscores and letter case. NLS writes the text
@@ -205,10 +215,38 @@
 	/**
 	 * No bundle lookup happens here: the argument comes back unchanged. A caller that passes a
 	 * loaded field gets that field's text, and a caller that passes a key name gets the name
-	 * itself.
+	 * itself. Use replaceKeys to turn key names into their texts.
 	 */
 	public static String getString(String key) {
 		return key;
+	}
+	/**
+	 * Returns text with each message key in it replaced by the text loaded for that key. For
+	 * example, "[_PROJECT]" yields the text of _PROJECT between brackets. Words that are not
+	 * message keys are kept, and the inserted messages are not searched for further keys.
+	 */
+	public static String replaceKeys(String text) {
+		Matcher matcher = KEY_PATTERN.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			// a message may contain '$' or '\', which must be inserted literally
+			matcher.appendReplacement(result, Matcher.quoteReplacement(findMessage(matcher.group())));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	/**
+	 * Reads the public field called name, or gives name back when there is no such field.
+	 */
+	private static String findMessage(String name) {
+		try {
+			Field field = RppProductMessages.class.getField(name);
+			return (String) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return name;
+		} catch (IllegalAccessException e) {
+			return name;
+		}
 	}
 	/**
 	 * Uses key as the NLS message pattern and replaces each {n} placeholder with the n-th element
